Profile import can report a failure for an import that actually went ahead. Once the fetched profile has been passed to the handler, the import proceeds regardless. However, a failure while closing the HTTPS session afterwards still produces the "profile import error" dialog. The same happens after the "no profile types" dialog, where a failed close can stack a second error dialog on top.

The import flow should be reworked so that:
- only failures up to and including the fetch of the profile are reported;
- the session is still always closed;
- a close that fails after the profile has been handed over stays silent.

Today run works in two try blocks. The first obtains the session id and reads the available profile types into profileTypes. The second chooses between autologin and userlogin, fetches the profile, posts an ImportProfileRunnable to the handler, and finally calls this.close_session(authContext). Both blocks end in identical catch pairs. An ErrorDialogException is dispatched to interact, and any other Exception becomes error_dialog(R.string.profile_import_error, 0, e). In both cases close_open_session runs first.

The weakness is where close_session sits. In the second block it comes after handler.post, so by then the profile has already been queued for import on the handler's thread. If closing the session throws, the catch handling treats it as a failed import. It calls close_open_session, which tries to close the same session a second time and ignores the result. It then shows the import error dialog, while ImportProfileRunnable still runs and imports the profile. The user is told the import failed when it did not.

The no-profile-types branch has a related problem. It shows error_dialog(R.string.profile_import_error, R.string.no_profile_types, null) and then falls through to the same close_session call inside the try. A failed close there produces a second dialog on top of the first.

I want the flow to mark one clear point: the hand-over to the handler. Before it, every failure is reported and any open session is closed quietly, as the first catch pair already does. After it, the session is still closed, but a failure to close is only cleanup and is not shown.

The simplest way to get there is to pull the profile fetch into the first try block. That block then covers get_session_id, profile_types_available, the choice of method and get_profile, and its existing catch pair handles all of them. The second try block, with its duplicate catch pair, goes away. What remains after the block is the post and a quiet close.

For the close I add a small helper that calls close_session unconditionally and swallows any Exception. I do not reuse close_open_session here, because that one only closes when authContext.session_id is non-null. The old success path called close_session without that check, and I don't want to rely on get_session_id having set the field, though it probably always does.

The method choice moves into a private helper that maps profileTypes to "GetAutologin", "GetUserlogin" or null, following the same rule as before. Autologin is chosen only when autoLogin is set and bit 1 is present. Otherwise bit 2 selects userlogin. Null stands for "nothing fits". The worked examples from the old comment move into that helper's comment, so the rule is stated once, next to the code that applies it.

When the helper returns null, run shows the no_profile_types dialog, closes the session through close_open_session and returns. The dialog still comes before the close, as before, but a failed close can no longer add a second dialog. That also makes the file-header comment inaccurate, since it says a failure at any step ends in an error dialog. I reword it to separate failures before the hand-over from the close after it. The comment explaining that run does not wait for the handler stays, next to the post.

Some examples under the old and new code. With profileTypes 3 and autoLogin false, both versions fetch GetUserlogin and post it. If close_session then throws, the old code closes again and shows profile_import_error with that exception, even though the runnable is queued; the new code shows nothing. With profileTypes 1 and autoLogin false, both versions show the no_profile_types dialog. If the close fails, the old code adds a profile_import_error dialog; the new code stays at one. With profileTypes 3, autoLogin true and a failing get_profile, both versions close the session and report the failure in the same way, now from the first catch pair instead of the second.

Some behaviour deliberately stays the same. No profile is posted unless get_profile returned one. ErrorDialogException still goes through e.dispatch(interact). The order "post, then close" is kept, so the handler receives the profile as early as before. The constructor and its fields are untouched, so the construction in OpenVPNClientBase, which passes the base, auth context, preserve flag, handler, cancel detector, remote url and callback, compiles and behaves as today. A test should pin down three things. The selection helper returns GetAutologin for (3, true), GetUserlogin for (3, false) and (2, true), and null for (1, false) and (0, true). A close_session that throws after a successful fetch leads to exactly one posted runnable and no error dialog. A get_profile that throws leads to one close attempt and one profile_import_error dialog.

@@ -1,9 +1,10 @@
 /*
  * Imports a VPN profile over HTTPS using authContext. run obtains a session id, reads which
  * profile types are offered, fetches either the autologin or the userlogin profile, posts it to
- * the handler wrapped in an ImportProfileRunnable, and then closes the session. A failure at any
- * step ends in an error dialog through interact, with any session id already obtained closed
- * first.
+ * the handler wrapped in an ImportProfileRunnable, and then closes the session. A failure up to
+ * the hand-over ends in an error dialog through interact, with any session id already obtained
+ * closed first; a failure to close the session after the hand-over is not shown, since the
+ * import has already gone ahead.
  */
 package unnamed;
 
@@ -36,11 +37,17 @@
    }
 
    public final void run() {
-      int profileTypes;
+      String profile;
       try {
          // A failure here shows an error dialog, closes a session already opened and returns.
          get_session_id(authContext);
-         profileTypes = profile_types_available(authContext);
+         String method = profile_method(profile_types_available(authContext));
+         if (method == null) {
+            this.interact.error_dialog(R.string.profile_import_error, R.string.no_profile_types, null);
+            close_open_session(authContext);
+            return;
+         }
+         profile = this.get_profile(authContext, method);
       } catch (HttpsClient.Task.ErrorDialogException e) {
          close_open_session(authContext);
          e.dispatch(interact);
@@ -51,33 +58,24 @@
          return;
       }
 
-      try {
-         String method = "GetAutologin";
-         String profile;
-         // Autologin is taken only when it is asked for and bit 1 is set; otherwise bit 2 selects
-         // userlogin. With profileTypes 3, autoLogin true gives GetAutologin and false gives
-         // GetUserlogin; with profileTypes 1 and autoLogin false, the error dialog shows.
-         if (autoLogin && (profileTypes & 1) != 0) {
-            profile = this.get_profile(authContext, method);
-            // The profile is handled on the handler's thread; run goes on to close the session
-            // without waiting for it.
-            handler.post(new ImportProfileRunnable(this, profile));
-         } else if ((profileTypes & 2) != 0) {
-            method = "GetUserlogin";
-            profile = this.get_profile(authContext, method);
-            handler.post(new ImportProfileRunnable(this, profile));
-         } else {
-            this.interact.error_dialog(R.string.profile_import_error, R.string.no_profile_types, null);
-         }
+      // The profile is handled on the handler's thread; run goes on to close the session
+      // without waiting for it.
+      handler.post(new ImportProfileRunnable(this, profile));
+      close_imported_session(authContext);
+   }
 
-         this.close_session(authContext);
-      } catch (HttpsClient.Task.ErrorDialogException e) {
-         close_open_session(authContext);
-         e.dispatch(interact);
-      } catch (Exception e) {
-         close_open_session(authContext);
-         this.interact.error_dialog(R.string.profile_import_error, 0, e);
-      }
+   /**
+    * The profile to fetch: autologin is taken only when it is asked for and bit 1 of profileTypes
+    * is set; otherwise bit 2 selects userlogin, and null means neither fits. With profileTypes 3,
+    * autoLogin true gives GetAutologin and false gives GetUserlogin; with profileTypes 1 and
+    * autoLogin false it gives null.
+    */
+   private String profile_method(int profileTypes) {
+      if (autoLogin && (profileTypes & 1) != 0)
+         return "GetAutologin";
+      if ((profileTypes & 2) != 0)
+         return "GetUserlogin";
+      return null;
    }
 
    /**
@@ -91,4 +89,15 @@
       } catch (Exception ignored) {
       }
    }
+
+   /**
+    * After the profile is handed to the handler: the session is closed, and a failure to close
+    * it, which no longer affects the import, is not shown.
+    */
+   private void close_imported_session(HttpsClient.AuthContext authContext) {
+      try {
+         this.close_session(authContext);
+      } catch (Exception ignored) {
+      }
+   }
 }
